Parsing a store record updates the store's name, address, prices, hours, flags, banners and activity silently. The setters report every change through the attribute change listener, but parserJson assigns the fields directly, so anything that watches a StoreViewInfo never hears about a refresh from the server. Parsing should report through the same listener. A plain field should raise an event only when its value really changes. The banner list and the nested activity should announce that they were refilled, and both must stay the same instances that callers already hold.

The entity has two ways of changing its state, and they behave differently. Each setter compares the old value with the new one. On a difference it stores the value and calls triggerAttributeChangeListener with the attribute name, the old value and the new value. parserJson(JSONObject) walks the keys, lowercases each one and assigns straight to the backing field, so storeName = val.toString(), storeId = Integer.parseInt(val.toString()) and so on. The listener is never involved. The class header even says so: parsing writes fields directly and raises no change events. Any component that relies on change events sees the values from the first load and then nothing, however often the record is parsed again.

The obvious idea is to replace each assignment with a call to the matching setter, but that does not work for strings. The string setters compare with != on references. A freshly parsed val.toString() is a new String object even when its text equals the stored one, so every string field present in the JSON would fire on every parse. A refresh that changes only vipflag would still raise fourteen string events with identical old and new text. That is noise, and it hides the one real change.

So in the parse path I compare by content first, with TextUtils.equals, which the file already uses for key matching. I call the setter only when the text differs. At that point the references differ too, so the setter fires and passes its own old and new values. I leave the setters alone. Switching them to content comparison would change what direct callers such as the store dialog see when they set the tel or business hours, and that is not what is being asked for. The content check lives only in parserJson, and a comment at the first string key explains why it is there.

The three int fields, storeId, vipflag and focusFlag, can go straight through their setters. Those setters compare ints by value, so an unchanged number raises nothing. Integer.parseInt still runs before the setter is reached, so a value like "12.0" still throws NumberFormatException out of the method exactly as today. The field stays untouched and no event fires for it. The existing comment about that stays true.

Take an instance whose storeName is "A" and whose vipflag is 0, with a listener attached, and parse {"storeName":"A","vipflag":1}. Today both fields end up as "A" and 1 and the listener hears nothing. With the new lines the storeName text matches, so setStoreName is never called and no event fires. setVipflag(1) sees a difference and raises ("vipflag", 0, 1). Now parse {"storeName":"B"}: today the field silently becomes "B"; afterwards the listener gets ("storeName", "A", "B").

The banner list is harder, because its identity matters. The store culture screen hands info.getBanners() to its banner pager and probably keeps that reference. Building a fresh list and passing it to setBanners would leave that pager holding a stale list after a reparse. The getBanners comment and the loop comment also promise that parsing clears and refills the live list. So I keep the in-place clear and add. Before clearing, I copy the current items into a new ArrayList and pass that copy as the old value. The live list, once refilled, is the new value. A listener can diff the two if it wants, and it still ends up with the same instance everyone else holds.

An element in the banners array can also fail. getJSONObject throws JSONException for a non-object, and the list is then left holding the items added before it. The comment there already says so. If the event fired only after a clean loop, that partial refill would go unreported even though the list visibly changed. I therefore wrap the loop in try/finally and fire in the finally block. The exception still propagates to the outer catch, and the method still returns false as before. The event fires whenever a banners array was processed, even when the new items match the old ones. Comparing StoreBannerItem instances would need equality this class does not define, and I do not want to invent it here.

One side effect is on the null case. setBanners documents that after setBanners(null) a later banners array makes banners.clear() throw NullPointerException. With the snapshot taken first, new ArrayList<StoreBannerItem>(banners) throws that NullPointerException before clear is reached. The outcome for the caller is the same, but the comment names the wrong call, so I reword it to say a later banners array throws NullPointerException, without naming clear.

The activity item follows the same rule of staying the same instance. parserJson merges into the held StoreViewActivitItem, and callers are told through getActivita that they see later parses through the same reference. There is no meaningful old value to hand over without copying an object whose fields this class does not know. So after the nested parse I raise ("activita", activita, activita). Old and new are the same instance, and the event only tells listeners to read the item again. A comment says exactly that, so nobody expects a diff from it. The event is raised only when the value is a JSONObject. A non-object value is still ignored, with no event.

If setActivita(null) was called, activita.parserJson throws NullPointerException before the new trigger line, exactly as now, so that comment stays correct. The String overload of parserJson is untouched. Empty text and malformed text still return false, change no field and now also raise no event, because the JSONObject overload is never reached.

Events fire in the order in which the JSONObject iterator yields keys, and only for keys that are present and not null. That matches the existing rule that missing keys leave fields alone. If a JSONException stops the loop halfway, the events already raised for earlier keys are not withdrawn. The fields they describe really did change, so the listener's picture stays accurate. The success flag and its meaning do not change.

For callers this is mostly invisible. The service that loads a store builds a new StoreViewInfo and parses into it straight away. Probably no listener is attached at that moment, and the return values and field contents after parsing are identical to today. Code that does attach a listener to a long-lived instance now hears about refreshes. That is the difference the task asks for, and the header comment is rewritten to describe it.

A test should attach a recording listener and cover several cases. Parsing identical string text raises nothing. Changing one string raises one event with the old and new text. Parsing the same int raises nothing, while a different int raises (name, old, new). A banners array yields one event whose old value holds the earlier items, whose new value is the very list getBanners returns, and whose list instance is unchanged. A banners array with a non-object element still yields the event, and parserJson returns false. An activita object yields an event whose old and new values are the same instance getActivita returns. Finally, "12.0" for storeId still throws NumberFormatException and raises no storeId event.

@@ -3,8 +3,10 @@
  * list and one nested activity item. parserJson(JSONObject) maps each key case-insensitively onto
  * a field. It builds a StoreBannerItem for each element of a banners array and hands an activita
  * object to the StoreViewActivitItem already held, so nested data is parsed into existing
- * instances. Setters report old and new values to triggerAttributeChangeListener, whereas parsing
- * writes fields directly and raises no change events.
+ * instances. Setters report old and new values to triggerAttributeChangeListener, and parsing
+ * reports through the same listener: a scalar field raises an event only when its parsed value
+ * differs from the current one, while the banner list and the activity item, which are refilled
+ * in place, raise an event each time the JSON carries them.
  */
 package com.bx.lfj.entity.store.culture;
 
@@ -283,7 +285,7 @@
 	
 	/**
 	 * Replacing the list changes which instance later parses clear and refill; with null, a later
-	 * banners array makes banners.clear() throw NullPointerException.
+	 * banners array throws NullPointerException.
 	 */
 	public void setBanners(List<StoreBannerItem> banners) {
 		if(this.banners!=banners) {
@@ -400,46 +402,88 @@
 								// Integer.parseInt on the text accepts 12 and "12" but throws
 								// NumberFormatException on "12.0". Only JSONException is caught
 								// below, so that exception reaches the caller.
-								storeId = Integer.parseInt(val.toString());
+								// The setter compares ints by value, so an unchanged id raises
+								// no event.
+								setStoreId(Integer.parseInt(val.toString()));
 							}
 							if(TextUtils.equals(key,"storename")) {
-								storeName = val.toString();
+								// The string setters compare by reference, and parsed text is
+								// always a new String, so the text is compared by content first;
+								// only a real change goes through the setter and reaches
+								// triggerAttributeChangeListener with its old and new values.
+								String text=val.toString();
+								if(!TextUtils.equals(storeName,text)) {
+									setStoreName(text);
+								}
 							}
 							if(TextUtils.equals(key,"storelogo")) {
-								storeLogo = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(storeLogo,text)) {
+									setStoreLogo(text);
+								}
 							}
 							if(TextUtils.equals(key,"storeprovince")) {
-								storeProvince = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(storeProvince,text)) {
+									setStoreProvince(text);
+								}
 							}
 							if(TextUtils.equals(key,"storecity")) {
-								storeCity = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(storeCity,text)) {
+									setStoreCity(text);
+								}
 							}
 							if(TextUtils.equals(key,"storedistrict")) {
-								storeDistrict = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(storeDistrict,text)) {
+									setStoreDistrict(text);
+								}
 							}
 							if(TextUtils.equals(key,"storeaddress")) {
-								storeAddress = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(storeAddress,text)) {
+									setStoreAddress(text);
+								}
 							}
 							if(TextUtils.equals(key,"minprice1")) {
-								minPrice1 = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(minPrice1,text)) {
+									setMinPrice1(text);
+								}
 							}
 							if(TextUtils.equals(key,"minprice2")) {
-								minPrice2 = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(minPrice2,text)) {
+									setMinPrice2(text);
+								}
 							}
 							if(TextUtils.equals(key,"minprice3")) {
-								minPrice3 = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(minPrice3,text)) {
+									setMinPrice3(text);
+								}
 							}
 							if(TextUtils.equals(key,"minprice4")) {
-								minPrice4 = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(minPrice4,text)) {
+									setMinPrice4(text);
+								}
 							}
 							if(TextUtils.equals(key,"startbusiness")) {
-								startBusiness = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(startBusiness,text)) {
+									setStartBusiness(text);
+								}
 							}
 							if(TextUtils.equals(key,"endbusiness")) {
-								endBusiness = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(endBusiness,text)) {
+									setEndBusiness(text);
+								}
 							}
 							if(TextUtils.equals(key,"vipflag")) {
-								vipflag = Integer.parseInt(val.toString());
+								setVipflag(Integer.parseInt(val.toString()));
 							}
 							if(TextUtils.equals(key,"banners")) {
 								// A banners value that is not an array is ignored and leaves the
@@ -447,19 +491,30 @@
 								if(val instanceof JSONArray) {
 									JSONArray jas=(JSONArray)val;
 									int count=jas.length();
+									// The live list is refilled in place so that holders of
+									// getBanners() keep seeing it; a copy of the current items
+									// is passed to the listener as the old value.
+									List<StoreBannerItem> item=new ArrayList<StoreBannerItem>(banners);
 									banners.clear();
-									for(int i=0;i<count;i++) {
-										// getJSONObject throws JSONException for an element that
-										// is not an object. The list then keeps the items added
-										// before it, and the method returns false.
-										JSONObject joi=jas.getJSONObject(i);
-										StoreBannerItem citem=new StoreBannerItem();
-										// The item's own return value is not checked, so an item
-										// that failed to parse is still added to the list.
-										citem.parserJson(joi);
-										// The list is cleared before the loop, so parsing again
-										// into the same instance replaces the banners.
-										banners.add(citem);
+									try {
+										for(int i=0;i<count;i++) {
+											// getJSONObject throws JSONException for an element that
+											// is not an object. The list then keeps the items added
+											// before it, and the method returns false.
+											JSONObject joi=jas.getJSONObject(i);
+											StoreBannerItem citem=new StoreBannerItem();
+											// The item's own return value is not checked, so an item
+											// that failed to parse is still added to the list.
+											citem.parserJson(joi);
+											// The list is cleared before the loop, so parsing again
+											// into the same instance replaces the banners.
+											banners.add(citem);
+										}
+									} finally {
+										// Raised even when an element fails, since the list has
+										// already been cleared and partly refilled by then.
+										triggerAttributeChangeListener("banners",
+												item,banners);
 									}
 								}
 							}
@@ -469,16 +524,26 @@
 									// new object omits keep their values from the previous parse;
 									// a non-object value is ignored.
 									activita.parserJson((JSONObject)val);
+									// The item is filled in place, so old and new are the same
+									// instance; the event only tells listeners to read it again.
+									triggerAttributeChangeListener("activita",
+											activita,activita);
 								}
 							}
 							if(TextUtils.equals(key,"focusflag")) {
-								focusFlag = Integer.parseInt(val.toString());
+								setFocusFlag(Integer.parseInt(val.toString()));
 							}
 							if(TextUtils.equals(key,"storetel")) {
-								storeTel = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(storeTel,text)) {
+									setStoreTel(text);
+								}
 							}
 							if(TextUtils.equals(key,"storetype")) {
-								storeType = val.toString();
+								String text=val.toString();
+								if(!TextUtils.equals(storeType,text)) {
+									setStoreType(text);
+								}
 							}
 						}
 					}
